The checklist CSV export has separate "Severity" and "Severity Override" columns. Anyone sorting or filtering the sheet by the severity that actually applies has to merge the two by hand. I want an optional "Effective Severity" column: the override when a reviewer entered one, otherwise the rule's own severity. It should be offered in the field selection alongside the other review columns.

Today exportCheckList writes each selected column as its own cell. The rule's rated severity comes out of the loop over Vuln attributes that stops before TargetKey. The reviewer's override is a separate cell from getCheckSevOverride, followed by the justification from getCheckSevJust. Nothing combines them. In a spreadsheet, a row rated high with an override of medium still shows high in the column people are most likely to sort on. The override is easy to miss, and rows with no override leave that cell empty, so it cannot be used on its own either.

The column has to exist in two places that must agree. First, checklistFields drives both the header and the choices in the selection dialog, which starts with every field selected. Second, the row writer emits cells in a fixed order that has to match that list. I will put "Effective Severity" right after "Severity Override Justification" in checklistFields. The row code will write it right after the justification cell and before the CCI cell, so the header and data columns stay aligned. Placing it there keeps it with the other review columns, which the list's doc comment says come after the Vuln attributes.

To get the rated severity, I could reach for a Vuln.VulnAttr constant by name, but I am not certain of the constant's identifier. The file already matches attributes by comparing VulnAttr.values()[x].toString() with the field strings, and "Severity" is one of those strings. So I reuse that approach: scan the same range below TargetKey for the attribute whose string form is "Severity" and read vul.getAttrs() at that index. That range is exactly where the existing loop already finds and writes Severity. If no attribute matches, the value stays an empty string and outputTextFilter turns it into "",. The override counts as present only when it is non-empty after trimming, so an override of just spaces still falls back to the rated severity. getCheckSevOverride is already passed straight to outputTextFilter, which would throw on null, so it is probably never null and I do not add a null branch.

For example, take a vul rated high with an empty override. Today the row has no such column. With the change, a selection that includes the new field produces "high", for that cell. A vul rated high with an override of medium produces "medium",. In both cases the separate "Severity" and "Severity Override" cells still appear unchanged when selected.

Callers that pass the full checklistFields list, like the menu bar's default selection and the checklist tab test, will now get one extra column between the justification and CCI. That is the intended difference. Selections that leave the new field out produce exactly the same output as before. The STIG view export has no override data, so stigFields and export stay as they are. A test should export a checklist where one vuln has an override and another does not. It should check that the header contains "Effective Severity" directly before "CCI", and that each row's cell there holds the override or the rated severity respectively.

@@ -108,6 +108,7 @@
 			"Finding Details",
 			"Severity Override",
 			"Severity Override Justification",
+			"Effective Severity",
 			"CCI",
 			"CCI with Text",
 			"Fully Qualified Domain Name",
@@ -293,6 +294,22 @@
 					if (set.contains("Severity Override Justification")) {
 						osw.write(outputTextFilter(vul.getCheckSevJust()).getBytes("UTF8"));
 					}
+					if (set.contains("Effective Severity")) {
+						// The reviewer's override wins when one was entered; otherwise the rule's
+						// rated severity is used, so this cell always shows the severity in force.
+						String effective = vul.getCheckSevOverride();
+						if (effective.trim().isEmpty()) {
+							effective = "";
+							// Found the same way the attribute loop above picks its columns.
+							for (int x = 0; x < Vuln.VulnAttr.TargetKey.ordinal(); x++) {
+								if ("Severity".equals(Vuln.VulnAttr.values()[x].toString())) {
+									effective = vul.getAttrs().get(x);
+									break;
+								}
+							}
+						}
+						osw.write(outputTextFilter(effective).getBytes("UTF8"));
+					}
 					if (set.contains("CCI with Text")) {
 						osw.write(outputTextFilter(vul.getAllCCIText()).getBytes("UTF8"));
 					}else if (set.contains("CCI")) {
